A corpse that does not use the fixed slot layout loses a piece of its look permanently once a player takes that item out of the container. If the player puts the item back into the same slot, the jacket or helmet stays invisible, even though it is again "left in" the corpse. This breaks the stated promise that the corpse looks like what it still holds, and it behaves differently from fixed-layout corpses, which show returned items again. Hidden displays should come back when the same item returns to its linked slot, and this should survive a save and reload.

In the non-fixed mode, refreshVisualEquipment runs after every container change once visualsReady is set. For each clothing entry in the Clothes list it calls remains with the entry's SourceSlot and item. Any entry that fails is deleted from the list. For each EquipmentSlot that currently shows something, it clears the worn item when remains fails against nativeSlots. A slot that is already empty is skipped at the top of that loop, so an item that was taken down never returns.

The fixed layout does not have this problem. refreshFixedEquipment rebuilds both lists from scratch out of fixed container positions every time, so an item put back into its slot shows again. The non-fixed layout has no fixed positions to rebuild from. What it knows about an entry, the SourceSlot and the displayed item, disappears when the entry is deleted. Once that happens nothing is left to match a returning item against. That missing record is the cause, not the matching logic.

Here is a concrete case. A Clothes list has three entries, and the one at index 1 is a jacket with SourceSlot 5. The player takes the jacket out of slot 5. Today the entry is removed and two remain. The player puts the jacket back into slot 5, the container fires m_6596_, and the refresh sees two entries that both still remain, so the jacket never shows again. After the change, the jacket entry is copied aside with a DetachedIndex of 1. On the next refresh, remains(5, jacket) holds again, so the entry goes back into Clothes at position min(1, 2), which is 1, without the DetachedIndex key. The list is back to its original three entries in their original order.

The worn items follow the same pattern. Suppose the HEAD slot is linked to container slot 7 and shows a helmet. Today, removing the helmet from slot 7 clears HEAD, and putting it back leaves HEAD empty, because the loop skips empty slots. After the change, the helmet's item is remembered per EquipmentSlot ordinal when HEAD is cleared. When HEAD is empty and the remembered item remains at nativeSlots for HEAD, the worn item is set from a visualCopy of the current stack in slot 7, the same way the existing else branch updates a changed source. The remembered entry is then cleared.

One option is to stop removing entries and keep them in Clothes with a hidden marker. I am rejecting it because Clothes is read by the appearance and skin code on the client, and those readers would probably draw marked entries anyway. Another option is to run findSource again against the whole container on every refresh, so a returned item could come back in any slot. That changes the linking rules. It could also take a slot that another display already backs, and it costs a full scan on every change. The narrow rule matches what remains already expresses: a display belongs to one container slot, and it shows whenever that slot holds its item.

So the detached state lives on the entity itself and never goes into the synced APPEARANCE tag. For clothing I keep a ListTag of the removed entries, each a copy with its former list position under DetachedIndex. For worn items I keep an ItemStack array with one entry per EquipmentSlot, filled with empty stacks in the constructor, just as nativeSlots is filled with -1 there. Only the item matters to remains, so I store new ItemStack of the worn item's type. initialize already uses that form for shown equipment.

The order of work inside the refresh matters a little. I detach first, going backwards through Clothes so the index recorded for each removed entry is its real position at that moment. Then I walk the detached list backwards and reinstate anything whose source holds its item again. An entry detached in the same pass cannot come back in that pass, because it just failed the same check. An entry that comes back clearly remains, so it is not detached again. The list position is only approximate when several entries move at different times, and inserting at min(index, size) keeps the index in range. The changed flag is set on both detach and reinstate. The NativeEquipment comparison after the loop already notices any change to worn items, so an unchanged refresh still causes no resync.

Saving needs two new keys in m_7380_. CorpseDetachedClothes holds a copy of the clothing list. CorpseDetachedNative is written like NativeEquipment, with one Slot name and Item per remembered slot. m_7378_ clears both stores and reads them back before it calls finishCapture. That refresh can then restore anything whose item is already in place. Older saves have neither key, so m_128437_ gives empty lists and the corpse starts with nothing set aside. Nothing that already exists changes: CorpseDataVersion, CorpseItems, CorpseAppearance and CorpseNativeSlots keep their meaning. The slot names are read with EquipmentSlot.m_20747_, the same way initialize reads NativeEquipment.

There are a few edge cases. A worn item with no link, where nativeSlots is -1, can be remembered, but remains rejects negative sources, so it never comes back. That matches today's result. If a saved nativeSlots array has the wrong length, m_7378_ resets all links to -1, so remembered worn items stay hidden. That is correct, because their link is gone. dropPossessions empties the container with m_8016_ and then fires one m_6596_. That detaches everything, which is harmless since the corpse is being spilled. When the corpse rises, the zombie receives appearance(), which holds only the entries currently shown. That also matches today.

If the player puts back a different stack of the same item, it counts as a return, because remains only compares item type. For a worn item, the shown copy is then taken from the current stack, so count and tag data still come from the real item. This is the same tolerance the existing code already applies while an item stays in its slot.

Fixed mode is untouched. refreshVisualEquipment still hands off to refreshFixedEquipment at its top, before any detached state is read or written, so the stores stay empty for those corpses. The client never runs this code, because the container hook checks f_46443_ first. The detached state is therefore server-only, and nothing in the network data changes.

The header comment says the corpse looks like what is left in it. I extend it with one clause saying that a display is set aside when its item leaves and shows again when the item returns. The refreshVisualEquipment javadoc currently says it drops whatever display has lost its source. That would become false, so I reword it. The comment on the clothing loop gains a sentence about setting entries aside instead of dropping them.

A test should create a non-fixed corpse with a clothing entry and a worn item linked to known slots, and call finishCapture. It should take both items out and check that Clothes shrinks and the worn slot is empty. It should then put the same items back into the same slots and check that the entry returns at its old position and the worn slot shows the item again. A second case should save the corpse while the items are out, load it into a fresh corpse, put the items back, and check that they reappear. A third case should put the item into a different slot and check that it stays hidden.

@@ -3,7 +3,8 @@
  * them on its body. initialize copies the deceased's appearance, position, skin and timers; the
  * caller fills the container, may call fixedEquipment, then calls finishCapture, which links each
  * displayed item to the container slot it came from. From then on every container change rebuilds
- * the synced APPEARANCE tag and the worn items, so the corpse looks like what is left in it. Each
+ * the synced APPEARANCE tag and the worn items, so the corpse looks like what is left in it: a
+ * display whose item leaves its slot is set aside, and shows again when that item returns. Each
  * server tick removes the corpse once its deadline passes, or, for an infected death, spawns an
  * InfectedEntity that carries the loot. Players can open the container, bury an emptied corpse
  * with a shovel, or break it to spill the items.
@@ -131,6 +132,17 @@
     private int[] nativeSlots = new int[EquipmentSlot.values().length];
     private boolean visualsReady;
     /**
+     * Clothing entries whose source slot lost its item, each kept with its former list position
+     * under DetachedIndex so it can show again once the same item is back in that slot. Server
+     * side only, never part of the synced appearance.
+     */
+    private final ListTag detachedClothes = new ListTag();
+    /**
+     * Per EquipmentSlot ordinal, the item that was taken off the body when its linked container
+     * slot lost it, or an empty stack when nothing is set aside.
+     */
+    private final ItemStack[] detachedNative = new ItemStack[EquipmentSlot.values().length];
+    /**
      * Game tick at which the corpse rises. 0 means it never rises.
      */
     private long riseAt;
@@ -165,6 +177,7 @@
         this.m_21153_(this.m_21233_());
         // Every displayed slot starts unlinked until finishCapture or fixedEquipment fills it in.
         Arrays.fill(nativeSlots, -1);
+        Arrays.fill(detachedNative, ItemStack.f_41583_);
         // Passes 0.0F to m_21409_ for each EquipmentSlot. Loot leaves only through the container,
         // never through worn items.
         for (EquipmentSlot s : EquipmentSlot.values()) this.m_21409_(s, 0.0F);
@@ -320,8 +333,9 @@
     }
 
     /**
-     * Drops whatever display has lost its source item, after a player takes loot out for example.
-     * Only a changed tag is written back, so unchanged refreshes cause no sync.
+     * Hides whatever display has lost its source item, after a player takes loot out for example,
+     * and shows a hidden display again once its source slot holds the same item. Only a changed
+     * tag is written back, so unchanged refreshes cause no sync.
      */
     private void refreshVisualEquipment() {
         if (this.appearance().m_128471_("FixedEquipment")) {
@@ -331,19 +345,44 @@
         CompoundTag a = this.appearance().m_6426_();
         ListTag clothes = a.m_128437_("Clothes", 10);
         boolean changed = false;
-        // Removing from the back keeps the indices of entries not yet visited.
+        // Removing from the back keeps the indices of entries not yet visited. A removed entry is
+        // set aside with its position instead of being dropped, so it can return later.
         for (int i = clothes.size() - 1; i >= 0; --i) {
             CompoundTag tag = clothes.m_128728_(i);
             if (!this.remains(tag.m_128451_("SourceSlot"), ItemStack.m_41712_(tag.m_128469_("Item")))) {
                 clothes.remove(i);
+                CompoundTag detached = tag.m_6426_();
+                detached.m_128405_("DetachedIndex", i);
+                this.detachedClothes.add(detached);
                 changed = true;
             }
         }
+        // Entries set aside earlier go back near their old position once their source slot holds
+        // the same item again.
+        for (int i = this.detachedClothes.size() - 1; i >= 0; --i) {
+            CompoundTag tag = this.detachedClothes.m_128728_(i);
+            if (this.remains(tag.m_128451_("SourceSlot"), ItemStack.m_41712_(tag.m_128469_("Item")))) {
+                this.detachedClothes.remove(i);
+                CompoundTag restored = tag.m_6426_();
+                restored.m_128473_("DetachedIndex");
+                clothes.add(Math.min(tag.m_128451_("DetachedIndex"), clothes.size()), restored);
+                changed = true;
+            }
+        }
         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            if (this.m_6844_(slot).m_41619_()) continue;
-            if (!this.remains(nativeSlots[slot.ordinal()], this.m_6844_(slot))) this.m_8061_(slot, ItemStack.f_41583_);
-            else {
-                ItemStack visual = CorpseAppearance.visualCopy(this.inventory.m_8020_(nativeSlots[slot.ordinal()]));
+            int source = nativeSlots[slot.ordinal()];
+            ItemStack worn = this.m_6844_(slot);
+            if (worn.m_41619_()) {
+                // A worn item taken off earlier is shown again once its linked slot holds the
+                // same item.
+                if (!this.remains(source, this.detachedNative[slot.ordinal()])) continue;
+                this.detachedNative[slot.ordinal()] = ItemStack.f_41583_;
+                this.m_8061_(slot, CorpseAppearance.visualCopy(this.inventory.m_8020_(source)));
+            } else if (!this.remains(source, worn)) {
+                this.detachedNative[slot.ordinal()] = new ItemStack(worn.m_41720_());
+                this.m_8061_(slot, ItemStack.f_41583_);
+            } else {
+                ItemStack visual = CorpseAppearance.visualCopy(this.inventory.m_8020_(source));
                 // Updates a worn item when its source stack has changed but is still the same
                 // item.
                 if (!ItemStack.m_150942_(visual, this.m_6844_(slot))) this.m_8061_(slot, visual);
@@ -624,6 +663,16 @@
         tag.m_128365_("CorpseItems", this.saveItems());
         tag.m_128365_("CorpseAppearance", this.appearance().m_6426_());
         tag.m_128385_("CorpseNativeSlots", this.nativeSlots);
+        // Displays that are set aside are saved too, so a returned item still shows after a reload.
+        tag.m_128365_("CorpseDetachedClothes", this.detachedClothes.m_6426_());
+        ListTag detachedNative = new ListTag();
+        for (EquipmentSlot slot : EquipmentSlot.values()) if (!this.detachedNative[slot.ordinal()].m_41619_()) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128359_("Slot", slot.m_20751_());
+            entry.m_128365_("Item", this.detachedNative[slot.ordinal()].m_41739_(new CompoundTag()));
+            detachedNative.add(entry);
+        }
+        tag.m_128365_("CorpseDetachedNative", detachedNative);
         tag.m_128356_("RiseAt", this.riseAt);
         tag.m_128356_("ExpiresAt", this.expiresAt);
         tag.m_128359_("CorpseSkin", this.skin());
@@ -660,6 +709,16 @@
         // are reset to -1 so finishCapture matches them again.
         if (saved.length == this.nativeSlots.length) this.nativeSlots = saved;
         else Arrays.fill(this.nativeSlots, -1);
+        // Set-aside displays are restored before finishCapture, so its refresh can show any whose
+        // item is already back. Saves without them start with nothing set aside.
+        this.detachedClothes.clear();
+        this.detachedClothes.addAll(tag.m_128437_("CorpseDetachedClothes", 10));
+        Arrays.fill(this.detachedNative, ItemStack.f_41583_);
+        for (Tag raw : tag.m_128437_("CorpseDetachedNative", 10)) {
+            CompoundTag entry = (CompoundTag) raw;
+            this.detachedNative[EquipmentSlot.m_20747_(entry.m_128461_("Slot")).ordinal()] =
+                    ItemStack.m_41712_(entry.m_128469_("Item"));
+        }
         this.riseAt = tag.m_128454_("RiseAt");
         this.expiresAt = tag.m_128454_("ExpiresAt");
         if (tag.m_128441_("CorpseSkin")) this.f_19804_.m_135381_(SKIN, tag.m_128461_("CorpseSkin"));
